A product in the banner jump list that carries no activity price shows the literal text "null" where its discount price belongs, because the product reports its activity price as null. When the activity price is missing or blank, the product should report its ordinary selling price as the price to pay. A real activity price must be reported exactly as before, and shoppers should always see a usable figure.

getActivityPrice returns the activityPrice field untouched, and the comment on that field says an unset value reads as null. The banner list adapter takes the result, appends an empty string and puts it in the discount price label. In Java, null joined to a string becomes the four letters "null", so a product without a running activity shows that word as its price. Such products are probably ordinary, since not everything a banner leads to has to be on promotion.

I could catch this in the adapter, but then every screen that reads the activity price would need to know the same rule. The record already holds both amounts, and which price applies when there is no activity is a question about the product itself. So I let getActivityPrice answer with price when activityPrice has no content. I don't want setActivityPrice to copy the selling price into the field: the result would depend on whether setPrice had run first, and it would do nothing for a record whose setter is never called. Deciding at read time avoids both problems.

With activityPrice null and price "59.90", the getter gives null today and the label reads "null"; afterwards it gives "59.90". With activityPrice "39.90" and price "59.90", it gives "39.90" both before and after. A value made only of spaces counts as missing too, since it would leave the label looking empty. I don't treat "0" as missing: a zero activity price may be deliberate, and nothing in these lines says otherwise. If price is missing or blank as well, I return activityPrice as it stands. That matters for a blank activity price beside a null selling price, where a plain fallback would turn an empty-looking label into "null". With both null the result is still null, because the record then has no amount to offer.

The field keeps its stored value, so Java serialization writes what it writes now. The new helper is private, and private methods don't enter into the default serialVersionUID, so records already serialized remain readable. One thing still has to be checked: a JSON mapper that writes through getters would now emit the selling price under activityPrice for these products. This type is probably only read from the server, so I accept that. Code that uses a null result to mean "no activity" would also see a difference, and the callers need a look for that.

Two comments become wrong and have to follow: the class header, which says there is no logic beyond the accessors, and the field comment about an unset value reading as null. A test should pin down five cases: a real activity price wins, null falls back, spaces fall back, both null stays null, and a blank activity price with a null selling price comes back unchanged. It should also call the two setters in either order, to show that the order doesn't matter.

@@ -1,5 +1,6 @@
 /*
- * Holds one product record as plain fields, each with a getter and setter and no other logic. It
+ * Holds one product record as plain fields, each with a getter and setter. The only logic is in
+ * getActivityPrice, which falls back to the selling price when no activity price is set. The class
  * implements Serializable, and Java object serialization can write every field because each one is
  * a String or an int. Prices are kept as strings, so any arithmetic on them needs parsing first.
  * The six is...Prod flags are strings that hold "Y" for yes, according to their comments, rather
@@ -11,8 +12,9 @@
 
 public class BannerJumpCommodityProduct implements Serializable {
     /**
-     * Kept as a string like the other prices. Nothing here checks that it parses as a number, and
-     * an unset value reads as null.
+     * Kept as a string like the other prices. Nothing here checks that it parses as a number. The
+     * field itself stays null when unset, but getActivityPrice then answers with price, provided
+     * that one is set.
      */
     private String  activityPrice              ;
     private int     brand_id;                 //品牌Id
@@ -81,7 +83,22 @@
     public void setActivityPrice(String activityPrice){
         this.activityPrice = activityPrice;
     }
+    /**
+     * Tells whether a price string holds anything besides whitespace. It does not check that the
+     * content is a number.
+     */
+    private static boolean hasAmount(String amount){
+        return amount != null && amount.trim().length() > 0;
+    }
+    /**
+     * The price the buyer pays now. A product without an activity price sells at its ordinary
+     * price, so that one is returned when activityPrice is null or blank. If price is missing as
+     * well, activityPrice is returned as stored.
+     */
     public String getActivityPrice(){
+        if(!hasAmount(this.activityPrice) && hasAmount(this.price)){
+            return this.price;
+        }
         return this.activityPrice;
     }
     public void setCreateTime(String createTime){
